The pie chart modifier builders only chain the few settings they have dedicated with methods for. Any other setting on the wrapped modifier forces callers to break the chain, reach through the public modifier field, and then resume. Callers should be able to run their own setup on the wrapped modifier inside the chain and keep receiving the concrete builder, so legend-specific calls can still follow.

Each with method in the base class and in the nested legend builder calls one setter on the wrapped modifier and returns the builder. withIsEnabled returns getThis(), so a legend-specific call can follow it in a chain. A setting on PieChartModifierBase or PieChartLegendModifier that has no with method of its own cannot be written as part of that chain. The public modifier field makes the setting reachable, but only as a separate statement. Today the caller writes something like new PieChartLegendModifierBuilder(context).withOrientation(o), then a separate statement on builder.modifier, then the rest of the chain. The builder stops being a single expression.

One way out is to keep adding dedicated with methods for every remaining setter. That only works for setters I know exist on the modifier, and it never ends, because subclasses of PieChartModifierBase can add more. The other way follows a pattern the file already uses: a single base-class method that returns getThis(), the same way withIsEnabled does. It takes a small callback that receives the wrapped modifier. Because the method lives in the base class and is typed on TBuilder, every concrete builder inherits it, and the chain keeps its concrete type. For the legend builder that means withShowCheckBoxes or withSourceSeries can still come after it.

I declare the callback as a nested interface with its own type parameter instead of relying on a platform functional type. That keeps it usable on any Android API level. Callers on Java 8 syntax can pass a lambda, and others can pass an anonymous class. The method parameter is ModifierConfigurator<? super TModifier>, so a configurator written against PieChartModifierBase can be reused for the legend builder. The configurator runs immediately, against the same instance build() returns. So it behaves exactly like the other with calls: it changes the modifier in place, and calling it after build still affects the modifier already handed out. The header comment says every with call forwards straight to a setter. That stops being true, so I reword it to mention the configurator.

I add no null check on the configurator. A null argument fails with a NullPointerException at the call, the same as passing bad input to any other with method that dereferences its argument. The configurator's exceptions propagate unchanged. All existing constructors, with methods and build keep their behaviour, so current callers are unaffected.

A test should cover three things. After withConfiguration, the callback sees exactly builder.modifier, the same object build() returns. The return value is the builder itself, so a chained withOrientation compiles and applies. A configurator typed on PieChartModifierBase is accepted by PieChartLegendModifierBuilder. For example, new PieChartLegendModifierBuilder(context).withConfiguration(m -> m.setIsEnabled(false)).withShowCheckBoxes(true).build() yields a disabled modifier with checkboxes shown. Today the same result needs only one chain, using withIsEnabled(false).

@@ -1,8 +1,9 @@
 /*
  * Wraps a pie chart modifier that already exists when the builder is constructed, and configures
- * it in place: every with call forwards straight to a setter on that modifier and returns the
- * builder. build hands back that same instance each time, so a setter called after build still
- * changes the modifier already returned. The nested legend builder either creates a legend
+ * it in place: every with call forwards straight to a setter on that modifier, or hands the
+ * modifier to a caller-supplied configurator, and returns the builder. build hands back that same
+ * instance each time, so a setter called after build still changes the modifier already
+ * returned. The nested legend builder either creates a legend
  * modifier from a context or from a legend, or adopts one the caller supplies.
  */
 package com.ixvevio.extensions.builders;
@@ -42,6 +43,23 @@
 
     public TBuilder withIsEnabled(boolean isEnabled) {
         modifier.setIsEnabled(isEnabled);
+        return getThis();
+    }
+
+    /**
+     * Callback for settings the builder has no dedicated with method for. It receives the wrapped
+     * modifier itself, so changes made in it apply in place like any other with call.
+     */
+    public interface ModifierConfigurator<TTarget> {
+        void configure(TTarget modifier);
+    }
+
+    /**
+     * Runs the configurator against the wrapped modifier immediately and returns the concrete
+     * builder, so arbitrary modifier setup can sit in the same chain as the dedicated with calls.
+     */
+    public TBuilder withConfiguration(ModifierConfigurator<? super TModifier> configurator) {
+        configurator.configure(modifier);
         return getThis();
     }
 
